When the create-test screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything on it is lost. The questions generated so far disappear from the screen, and the next Generate request is sent without them. The test series chosen on the previous screen is also reset to nothing, so the request goes out with no series. The screen should come back showing the same questions it had, and further generation should carry on from them with the same series. This matters because each generation round trip is slow.

Right now the fragment keeps all of its working state in plain fields. `questionList` starts as a new empty `ArrayList` and `selectedTestSeriesIds` starts as an empty string. The opening screen assigns the series string on the instance it creates, and `showQuestions` appends whatever the server returns to `questionList` before rebuilding the text in `binding.questionsText`. The fragment overrides nothing that saves state. So when Android destroys the fragment and builds a new one from its saved state, both fields revert to their initial values.

The question text shown on screen is rebuilt only inside `showQuestions`, which runs only when a server answer arrives. A second weakness follows from that. If the fragment instance survives but its view is rebuilt, as happens when the user goes back to it from the back stack, `questionList` still holds the questions but the fresh `questionsText` stays empty until the next Generate. The list and the screen drift apart.

The field comment says each request sends the questions along. The bridge probably reads `questionList` and `selectedTestSeriesIds` directly off the fragment when it builds the request, since those are the fields it pulls. Losing them is therefore more than a cosmetic problem. After a rotation the next request forgets the earlier questions and goes out with an empty series string.

Take an example. The user picked series "5,6" and has two generated questions, `{"question":"What is 1/2 + 1/4?"}` and `{"question":"Simplify 6/8"}`. After a rotation today, `questionsText` is empty, `questionList` is empty and `selectedTestSeriesIds` is "". Under the new code, `onSaveInstanceState` puts the string `[{"question":"What is 1/2 + 1/4?"},{"question":"Simplify 6/8"}]` and "5,6" into the bundle. The new instance reads both back in `onViewCreated`, refills `questionList` with the two objects, sets the series back to "5,6", and shows the two questions separated by a blank line, the same as before.

For the storage I serialise the whole list as one JSON array string, not just the question texts. The bridge sends the full elements, so any other fields the server put on each question must survive too. `JsonArray.toString` and `JsonParser` are both in Gson, which the file already uses, so only the `JsonParser` import is new. I use `new JsonParser().parse(...)` over the static `parseString`, because it exists across Gson 2.x versions. Putting the list into the `CreateTestViewModel` is the other option the code suggests, but a ViewModel does not survive process death and the series string would still need saving. The bundle covers both cases in one place. The keys are private constants because nothing outside reads them.

The rendering loop moves out of `showQuestions` into a private `renderQuestions`, and `onViewCreated` calls it unconditionally at the end. That fixes the back-stack case without a bundle at all, because a surviving list is drawn onto the new view. It also keeps `showQuestions` behaving exactly as today: null still gives the "Could not generate questions" toast and returns early, and a real array is still appended before redrawing. With an empty list the text is set to an empty string, so `questionsText.length()` stays 0 until questions arrive. That is what the existing bridge test expects in its failure case.

A few edge cases need care. I clear `questionList` before refilling it from the bundle, so a restore can never double the entries if the instance happens to be reused. The series is read with `getString(key, selectedTestSeriesIds)`, so a bundle without that key leaves the current value alone. A missing questions key leaves `questionList` untouched, though the series is still read back. The please-wait dialog is not part of this. If the screen is recreated mid-request, the answer goes to the old instance, which I leave as it is. One real limit: a very long list of questions makes the saved bundle large. Generated lists should be modest, so I accept that instead of adding a persistence layer.

A test should generate questions, call `onSaveInstanceState`, and build a new fragment from that bundle. It should assert that `questionList` has the same size and elements, that `selectedTestSeriesIds` is back to "5,6", and that `questionsText` shows the same text. A second case should recreate only the view, without a bundle, and check that the text is still shown.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.tornevo.core.R;
 import com.tornevo.core.fragment.CustomFragment;
 import com.tornevo.core.viewmodel.CreateTestViewModel;
@@ -30,6 +31,8 @@
  * its token to {@link CreateTestJsBridge}; the bridge sends the request and the answer shows here.
  */
 public class FragmentCreateTestQuestion extends CustomFragment {
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_SELECTED_TEST_SERIES_IDS = "selected_test_series_ids";
     public CreateTestViewModel createTestViewModel;
     /** The questions generated so far; each request sends them along. */
     public final List<JsonElement> questionList = new ArrayList<>();
@@ -44,6 +47,16 @@
         return binding.getRoot();
     }
 
+    /** Keeps the chosen series and the generated questions when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonArray questions = new JsonArray();
+        questionList.forEach(questions::add);
+        outState.putString(STATE_QUESTIONS, questions.toString());
+        outState.putString(STATE_SELECTED_TEST_SERIES_IDS, selectedTestSeriesIds);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
             pleaseWaitDialog = new AlertDialog.Builder(context).setMessage("Please wait...").setCancelable(false).show();
             binding.tokenWebView.loadUrl(sharedPreferences.getString("BASE_URL", getString(R.string.base_url)) + "create_test/token_page");
         });
+        if (savedInstanceState != null) {
+            selectedTestSeriesIds = savedInstanceState.getString(STATE_SELECTED_TEST_SERIES_IDS, selectedTestSeriesIds);
+            String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+            if (savedQuestions != null) {
+                questionList.clear();
+                new JsonParser().parse(savedQuestions).getAsJsonArray().forEach(questionList::add);
+            }
+        }
+        renderQuestions();
     }
 
     /** Dismiss may come from the page's script thread; the dialog moves it to its own. */
@@ -69,6 +91,11 @@
             return;
         }
         questions.forEach(questionList::add);
+        renderQuestions();
+    }
+
+    /** Shows every question in the list, one paragraph each. */
+    private void renderQuestions() {
         StringBuilder text = new StringBuilder();
         for (JsonElement question : questionList) {
             text.append(text.length() == 0 ? "" : "\n\n").append(question.getAsJsonObject().get("question").getAsString());
